The splice insert and splice schedule parsers test their flag bits against bare hex values. The same 0x80 means cancelled, out of network or auto return depending on which byte was just read, so a reader has to work out which is meant. Both parsers also spell out the same break duration arithmetic, and only one of them explains it. Make each flag test say which flag it checks, and keep the duration arithmetic and its explanation in one place. Parsed commands must come out exactly as they do today.

Both event parsers decode packed bytes with literal masks. After the event id, each one reads a byte and compares it with 0x80 to get spliceEventCancelIndicator. Later each reads headerByte and pulls flags out of it with 0x80, 0x40 and 0x20, and the insert parser also uses 0x10. When a duration is present, a further byte is tested with 0x80 for autoReturn and with 0x01 for the top bit of the tick count.

None of this is wrong, but the literals carry no meaning of their own. 0x80 stands for three different things, and only the variable on the left of the assignment says which. If someone swaps 0x40 and 0x20, the code still compiles and still looks plausible, because nothing on the line contradicts it. The file already names its command types and its unset time, so bare masks are out of step with how it treats other fixed values.

The break duration is the second half of the same awkwardness. The insert parser holds the first byte in a long called firstByte, shifts its low bit by 32, joins the rest and multiplies by 1000 / 90, with comments on why the variable is a long and where the factor comes from. The schedule parser does the same sums under the name breakDurationHs with no explanation at all. Someone tidying that second copy could change the long to an int, to match the other byte reads, and not realise that the shift depends on it.

I want named masks grouped by the byte they belong to, not one constant per numeric value. A single name for 0x80 would only say "top bit", which the hex already says. So EVENT_CANCEL_MASK, OUT_OF_NETWORK_MASK and AUTO_RETURN_MASK all equal 0x80 and stay separate. The repetition is deliberate: the three bits share a position by coincidence of layout, and each test should name the field it reads.

The other route the file suggests is the bit reader, ParsableBitArray, which would take flags one at a time without masks. I am leaving that alone. The event parsers work on sectionData, and moving them to a second reader means keeping two positions in step and accounting for reserved bits. That is a riskier change than the readability problem deserves. A small helper that wraps the mask test in a method call also buys little, since the expression with a named mask already reads clearly.

For the duration I do want a helper, because there the repeated thing is a calculation and not just a literal. parseBreakDurationUs takes the first byte, which the caller has already read, together with sectionData, and returns microseconds. The caller keeps the autoReturn test, since that flag shares the byte but is not part of the duration. Having the helper read the byte itself would force it to return two results, and a tiny holder class for that would be heavier than the code it replaces.

The read order has to stay put. Today the first byte is taken with q and the remainder with r, and autoReturn is worked out between the two without touching the reader. Under the new arrangement the caller still calls q first and the helper then calls r once, so whatever follows the duration, starting with uniqueProgramId, is read from the same position.

The type change is the one spot that needs care. I make firstByte an int in both callers, in line with headerByte, and the helper stores the masked bit in a long named topBit before shifting. The shift therefore still happens in 64 bits. Written directly on the int it would be a trap: Java reduces the shift count to its low five bits, so 1 shifted by 32 stays 1. The warning about that moves into the helper, where it now covers both parsers.

Take an insert event whose headerByte is 0xE0, followed by a first duration byte of 0x80 and a remaining value of 2,700,000. Today the flags come out as out of network, program splice and duration set, with immediate clear; autoReturn is true and the duration is 30,000,000 µs. With the named masks the same bits are tested, topBit is 0, and the helper returns 2,700,000 × 1000 / 90, again 30,000,000.

The more telling input is a first byte of 0x81 with a remaining value of 0. At present the low bit lands in bit 32, giving 4,294,967,296 ticks, and the integer division yields 47,721,858,844 µs. The helper gives the same figure because topBit is a long equal to 1 before the shift. Had the shift been done on an int, the count would be 1 tick and the result 11 µs, a wrong answer that no small duration would ever expose.

A test should pin that second case for both insert and schedule, since the two parsers will depend on one calculation. It is also worth checking header bytes with a single flag set, 0x80, 0x40, 0x20 and, for insert, 0x10, so that a mask bound to the wrong name shows up at once. A cancelled event, where the byte after the id has its top bit set, covers the remaining mask. None of these expectations should differ before and after.

All the new names are private, so the class offers callers nothing new and takes nothing away. The breakDurationHs name disappears, but it is a local variable. I also keep the multiplication ahead of the division, so rounding is unchanged, and leave the default of breakDurationUs to the callers: the helper runs only under durationFlag, exactly where the arithmetic sits now.

@@ -38,6 +38,27 @@
    * Marks times that the section does not carry; it is one above Long.MIN_VALUE.
    */
   private static final long TIME_UNSET = -9223372036854775807L;
+
+  /**
+   * Cancel bit of the byte after an event id; when set, nothing further is read for the event.
+   */
+  private static final int EVENT_CANCEL_MASK = 0x80;
+
+  /**
+   * Flag bits of the header byte of an event that is not cancelled. Schedule events have no
+   * immediate flag, so only splice insert tests SPLICE_IMMEDIATE_MASK.
+   */
+  private static final int OUT_OF_NETWORK_MASK = 0x80;
+  private static final int PROGRAM_SPLICE_MASK = 0x40;
+  private static final int DURATION_MASK = 0x20;
+  private static final int SPLICE_IMMEDIATE_MASK = 0x10;
+
+  /**
+   * Parts of the first break duration byte: the auto return flag, and the low bit that becomes
+   * bit 32 of the 33-bit tick count.
+   */
+  private static final int AUTO_RETURN_MASK = 0x80;
+  private static final int BREAK_DURATION_TOP_BIT_MASK = 0x01;
 
   public final ParsableByteArray sectionData;
   public final ParsableBitArray sectionHeader;
@@ -121,7 +142,7 @@
   private static SpliceInsertCommand parseSpliceInsert(
       ParsableByteArray sectionData, long ptsAdjustment, TimestampAdjuster timestampAdjuster) {
     long spliceEventId = sectionData.r();
-    boolean spliceEventCancelIndicator = (sectionData.q() & 0x80) != 0;
+    boolean spliceEventCancelIndicator = (sectionData.q() & EVENT_CANCEL_MASK) != 0;
     boolean outOfNetworkIndicator = false;
     boolean programSpliceFlag = false;
     boolean spliceImmediateFlag = false;
@@ -134,10 +155,10 @@
     int availsExpected = 0;
     if (!spliceEventCancelIndicator) {
       int headerByte = sectionData.q();
-      outOfNetworkIndicator = (headerByte & 0x80) != 0;
-      programSpliceFlag = (headerByte & 0x40) != 0;
-      boolean durationFlag = (headerByte & 0x20) != 0;
-      spliceImmediateFlag = (headerByte & 0x10) != 0;
+      outOfNetworkIndicator = (headerByte & OUT_OF_NETWORK_MASK) != 0;
+      programSpliceFlag = (headerByte & PROGRAM_SPLICE_MASK) != 0;
+      boolean durationFlag = (headerByte & DURATION_MASK) != 0;
+      spliceImmediateFlag = (headerByte & SPLICE_IMMEDIATE_MASK) != 0;
       // The program time is present only for a program-wide splice that is not immediate;
       // otherwise it stays TIME_UNSET.
       if (programSpliceFlag && !spliceImmediateFlag) {
@@ -164,15 +185,9 @@
         }
       }
       if (durationFlag) {
-        // Held as a long so the shift by 32 is done in 64 bits; on an int, Java masks the shift
-        // count to 5 bits, and a shift by 32 would not move the value.
-        long firstByte = sectionData.q();
-        autoReturn = (firstByte & 0x80) != 0;
-        // The low bit of the first byte becomes bit 32 of a 33-bit tick count.
-        breakDurationUs = ((firstByte & 0x01) << 32) | sectionData.r();
-        // Converts 90 kHz ticks to microseconds, multiplying first to keep precision: 2,700,000 ×
-        // 1000 / 90 = 30,000,000 µs. Even 2^33 ticks × 1000 fits well inside a long.
-        breakDurationUs = breakDurationUs * 1000 / 90;
+        int firstByte = sectionData.q();
+        autoReturn = (firstByte & AUTO_RETURN_MASK) != 0;
+        breakDurationUs = parseBreakDurationUs(firstByte, sectionData);
       }
       uniqueProgramId = sectionData.v();
       availNum = sectionData.q();
@@ -203,7 +218,7 @@
     List<SpliceScheduleCommand.c> events = new ArrayList<>(spliceCount);
     for (int i = 0; i < spliceCount; i++) {
       long spliceEventId = sectionData.r();
-      boolean spliceEventCancelIndicator = (sectionData.q() & 0x80) != 0;
+      boolean spliceEventCancelIndicator = (sectionData.q() & EVENT_CANCEL_MASK) != 0;
       boolean outOfNetworkIndicator = false;
       boolean programSpliceFlag = false;
       boolean durationFlag = false;
@@ -217,9 +232,9 @@
       int availsExpected = 0;
       if (!spliceEventCancelIndicator) {
         int headerByte = sectionData.q();
-        outOfNetworkIndicator = (headerByte & 0x80) != 0;
-        programSpliceFlag = (headerByte & 0x40) != 0;
-        durationFlag = (headerByte & 0x20) != 0;
+        outOfNetworkIndicator = (headerByte & OUT_OF_NETWORK_MASK) != 0;
+        programSpliceFlag = (headerByte & PROGRAM_SPLICE_MASK) != 0;
+        durationFlag = (headerByte & DURATION_MASK) != 0;
         if (programSpliceFlag) {
           utcSpliceTime = sectionData.r();
         }
@@ -234,10 +249,9 @@
           }
         }
         if (durationFlag) {
-          long breakDurationHs = sectionData.q();
-          autoReturn = (breakDurationHs & 0x80) != 0;
-          breakDurationUs = ((breakDurationHs & 0x01) << 32) | sectionData.r();
-          breakDurationUs = breakDurationUs * 1000 / 90;
+          int firstByte = sectionData.q();
+          autoReturn = (firstByte & AUTO_RETURN_MASK) != 0;
+          breakDurationUs = parseBreakDurationUs(firstByte, sectionData);
         }
         uniqueProgramId = sectionData.v();
         availNum = sectionData.q();
@@ -262,6 +276,20 @@
     return new SpliceScheduleCommand(events);
   }
 
+  /**
+   * Joins the top bit held in the first break duration byte, which the caller has already read,
+   * with the rest of the tick count, and returns the duration in microseconds.
+   */
+  private static long parseBreakDurationUs(int firstByte, ParsableByteArray sectionData) {
+    // Held as a long so the shift by 32 is done in 64 bits; on an int, Java masks the shift count
+    // to 5 bits, and a shift by 32 would not move the value.
+    long topBit = firstByte & BREAK_DURATION_TOP_BIT_MASK;
+    long breakDurationTicks = (topBit << 32) | sectionData.r();
+    // Converts 90 kHz ticks to microseconds, multiplying first to keep precision: 2,700,000 ×
+    // 1000 / 90 = 30,000,000 µs. Even 2^33 ticks × 1000 fits well inside a long.
+    return breakDurationTicks * 1000 / 90;
+  }
+
   private static TimeSignalCommand parseTimeSignal(
       ParsableByteArray sectionData, long ptsAdjustment, TimestampAdjuster timestampAdjuster) {
     // Uses the same time reading as splice insert, paired with what timestampAdjuster.b returns
